The SNMP key decoder accepts any text for the authentication and privacy protocols, and any combination of protocols and passwords. A key can arrive with an unknown protocol such as "SHA1x", with "sha" and "SHA" stored as different values, with a protocol but no password, with a password that nothing will use, or with privacy but no authentication. SNMPv3 cannot use any of these, and the problem only shows up later when the key is used. Decoding should reject them up front and store protocol names in one form. Errors must still never repeat a password.

Today `decode(ObjectNode)` checks only two fields closely. The address must parse, and its short string form is stored. The user name must be present, must be a string and must not be blank. The last line hands the id, both protocols and both passwords straight from `text(node, …, false)` to the `SnmpKey` constructor. The comment there says they are optional and may be null. `text` checks only that a present value is a string, so any text at all gets through.

That is the gap. A USM user has one of three security levels. With no authentication and no privacy, it has neither protocols nor passwords. With authentication only, it has an auth protocol and its password. With both, it has both pairs. Privacy without authentication is not a level SNMPv3 has. A protocol without its password cannot derive a key, and a password without its protocol is dead data. The decoder also compares nothing against known protocol names, so "sha", "SHA" and a typo are all stored as given. Whatever uses the key later has to cope with that, or fails in a way that points nowhere near the JSON that caused it.

I want decoding to enforce all of this. The accepted auth protocols are MD5 and SHA, and the accepted privacy protocols are DES and AES. The class comment already uses "SHA" and "AES" as its examples. Names match without regard to case or surrounding spaces and are stored in upper case, the same way the address is stored in its short form and not as typed. Each protocol must come with its password, and each password with its protocol. A privacy protocol needs an auth protocol. A password must have at least eight characters, since USM will not derive a localized key from a shorter one.

The file already sets the pattern for error texts, and I keep to it. `text` names only the field, because the node may hold passwords. The new protocol check also names only the field and lists the accepted names. I keep those names in a sorted `TreeSet`, so the message reads "SNMP key authProtocol must be one of [MD5, SHA]" in a stable order. The rejected value is not echoed. A caller who puts a password into the wrong field should not see it come back in an error. The pair and length checks name fields and the minimum length, and never the password itself.

I put the work in two small static helpers next to `text`. `protocol` reads the field through `text`, so a non-string protocol is still rejected with the existing "must be a string" message, then normalizes the name and checks it against the set. `checkPair` holds the both-or-neither rule and the length rule. I call it once for the auth pair and once for the privacy pair. The privacy-needs-auth rule stays in `decode` itself, because it links the two pairs. I could have thrown the checks inline one after another in `decode`, but doing the auth and privacy rules twice would double the error texts and make it easy for the two to drift apart.

The order of checks matters for which error a caller sees first. The address and user name come first, as today. Then the id is read, as before; it used to be the first optional field evaluated in the constructor call, and I keep it first. Then come the auth protocol and its password, the privacy protocol and its password, the pair checks and the level check. A key that is wrong in several ways reports the earliest problem. A test should pin that order down, so that a rearrangement does not quietly change it.

Take an example body with "ipAddress" "10.0.0.1", "userName" "ops", "authProtocol" "sha" and "authPassword" "secretpw1". The present code stores the protocol as "sha". The new code stores "SHA", and since the password has nine characters the key is accepted. The same body with "authProtocol" but no "authPassword" is accepted today with a null password. The new code throws "SNMP key authProtocol given without authPassword".

A second example has "privacyProtocol" "AES" and "privacyPassword" "abcdefgh" and no auth fields. Today it decodes into a key that claims privacy without authentication. With the new lines, the auth pair is absent and passes. The privacy pair has exactly eight characters and passes the length check, which is `length() < MIN_PASSWORD_LENGTH`. The level check then throws "SNMP key privacyProtocol needs an authProtocol".

For edge cases, I treat JSON null and a missing field the same, as `text` already does. I do not treat an empty string as missing. A protocol of "" trims to an empty name and is rejected as unsupported, and a password of "" is either too short or given without a protocol. This is deliberate. The codec already rejects a blank user name instead of guessing what was meant, and quietly reading an empty password as "no authentication" would lower the security level without telling anyone. The length check counts `String` characters, not encoded bytes. That is good enough for the eight-character floor on ordinary passwords and keeps the rule easy to state.

Nothing changes in `encode`. It still writes the id, address, user name and both protocols, and it still leaves the passwords out. Keys stored earlier with lower-case protocol names come back out as stored. The string `decode` path is untouched, because it ends in the node decode and so gets the new checks. The registry still builds the codec with its no-argument constructor, and no public name changes. The field constants stay package-visible. I make `MIN_PASSWORD_LENGTH` package-visible too, so tests in the package can build passwords just under and at the limit. The two protocol sets stay private. The comments at the top of the file and on the class, and the comment on the constructor call that calls everything optional, would now be wrong, so I rewrite them to describe the new rules.

Tests should cover each security level being accepted. They should cover each protocol in mixed case, with its upper-case stored form checked. They should reject an unknown protocol and check that the message lists the accepted names without the bad value. They should cover each half of each pair missing. They should try a seven-character password, rejected, against an eight-character one, accepted. They should cover privacy without auth and a numeric protocol value. Every one of these tests should also assert that no password text appears in the exception message.

@@ -2,7 +2,9 @@
  * Converts SNMP user keys to and from JSON without writing the passwords out. The string decode
  * parses the text itself, so that neither the text nor a parser message reaches the error, then
  * hands the object to the node decode. There the address must parse and is stored in its short
- * form, and the user name must be non-blank. The text helper's errors name only the field.
+ * form, and the user name must be non-blank. Protocols must be known names and are stored in upper
+ * case; each comes with its password, passwords are long enough to derive a key, and privacy needs
+ * authentication. The text helper's errors name only the field, as do the new checks.
  */
 package com.hp.sdn.app.sentinel.json.codec;
 
@@ -14,13 +16,19 @@
 import com.hp.util.json.JsonCodecException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * JSON codec for {@link SnmpKey}:
  * {"id": "...", "ipAddress": "10.0.0.1", "userName": "...", "authProtocol": "SHA",
  * "authPassword": "...", "privacyProtocol": "AES", "privacyPassword": "..."}.
  * Decoding needs the address and user name (the id is optional); encoding never writes the
- * passwords.
+ * passwords. A protocol and its password are given together or not at all, a privacy protocol
+ * needs an authentication protocol, and protocol names are matched without regard to case.
  */
 public class SnmpKeyCodec extends JsonCodec<SnmpKey> {
 
@@ -31,6 +39,16 @@
     static final String AUTH_PASSWORD = "authPassword";
     static final String PRIVACY_PROTOCOL = "privacyProtocol";
     static final String PRIVACY_PASSWORD = "privacyPassword";
+
+    // Shortest password from which a localized key may be derived.
+    static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Protocol names accepted on decode, in the upper-case form that is stored; sorted so that
+    // errors list them in a stable order.
+    private static final Set<String> AUTH_PROTOCOLS =
+            Collections.unmodifiableSet(new TreeSet<>(Arrays.asList("MD5", "SHA")));
+    private static final Set<String> PRIVACY_PROTOCOLS =
+            Collections.unmodifiableSet(new TreeSet<>(Arrays.asList("DES", "AES")));
 
     @Override
     public ObjectNode encode(SnmpKey key) {
@@ -77,10 +95,20 @@
         if (user.trim().isEmpty()) {
             throw new JsonCodecException("SNMP key " + USER_NAME + " is empty");
         }
-        // The id, both protocols and both passwords are optional and may be null.
-        return new SnmpKey(text(node, ID, false), ip, user, text(node, AUTH_PROTOCOL, false),
-                text(node, AUTH_PASSWORD, false), text(node, PRIVACY_PROTOCOL, false),
-                text(node, PRIVACY_PASSWORD, false));
+        // The id is optional. The protocols and passwords may be null, but only in pairs.
+        String id = text(node, ID, false);
+        String authProtocol = protocol(node, AUTH_PROTOCOL, AUTH_PROTOCOLS);
+        String authPassword = text(node, AUTH_PASSWORD, false);
+        String privacyProtocol = protocol(node, PRIVACY_PROTOCOL, PRIVACY_PROTOCOLS);
+        String privacyPassword = text(node, PRIVACY_PASSWORD, false);
+        checkPair(AUTH_PROTOCOL, authProtocol, AUTH_PASSWORD, authPassword);
+        checkPair(PRIVACY_PROTOCOL, privacyProtocol, PRIVACY_PASSWORD, privacyPassword);
+        // Privacy without authentication is not a USM security level.
+        if (privacyProtocol != null && authProtocol == null) {
+            throw new JsonCodecException("SNMP key " + PRIVACY_PROTOCOL + " needs an " + AUTH_PROTOCOL);
+        }
+        return new SnmpKey(id, ip, user, authProtocol, authPassword, privacyProtocol,
+                privacyPassword);
     }
 
     // Errors name the field only: the node may hold passwords.
@@ -99,4 +127,37 @@
         }
         return n.asText();
     }
+
+    // Matched without regard to case or surrounding spaces and returned in upper case. The value
+    // is not echoed, in case a password was put in the wrong field.
+    private static String protocol(ObjectNode node, String field, Set<String> allowed) {
+        String name = text(node, field, false);
+        if (name == null) {
+            return null;
+        }
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if (!allowed.contains(upper)) {
+            throw new JsonCodecException("SNMP key " + field + " must be one of " + allowed);
+        }
+        return upper;
+    }
+
+    // A protocol and its password come together or not at all, and the password must be long
+    // enough to derive a key from. Errors name the fields, never the password.
+    private static void checkPair(String protocolField, String protocol, String passwordField,
+                                  String password) {
+        if (protocol == null && password == null) {
+            return;
+        }
+        if (protocol == null) {
+            throw new JsonCodecException("SNMP key " + passwordField + " given without " + protocolField);
+        }
+        if (password == null) {
+            throw new JsonCodecException("SNMP key " + protocolField + " given without " + passwordField);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            throw new JsonCodecException("SNMP key " + passwordField + " is shorter than "
+                    + MIN_PASSWORD_LENGTH + " characters");
+        }
+    }
 }
